When a home screen action is switched off, tapping its button always opens the same error dialog, with the generic alert title and the generic disabled message. The mandate button and both device buttons therefore give identical feedback, and a user cannot tell from the dialog which feature is unavailable or what to do next. Whoever sets up a HomeActionListener should be able to choose the title and the message of that dialog for each button, either one alone or both. Listeners that choose nothing must keep showing exactly today's dialog, and enabled actions must behave as before.

HomeActionListener decides on each click whether its action may run. If enabledFlag is exactly "1", the branch for actionType opens its screen; otherwise it calls CommonUtils.showErrorDialog. That call passes the activity, the text of R.string.alert and the text of R.string.disabled_msg. The second and third arguments are probably the title and the body, judging by the resource names and the order.

The weakness is that both resource ids are fixed inside the click handler. The same call stands in the branches for actions 0, 1 and 2 and in the else branch, with the same two ids each time. The constructor takes only actionType, the fragment and enabledFlag, so the code that builds the listener cannot influence the wording. HomeFragment builds one listener each for btnAddEnach, btnAddDeviceNew and btnAddDeviceOld, each with its own flag, so the three features can be off independently while the dialog stays the same for all of them.

The natural place for the choice is the constructor, because everything else that distinguishes one listener from another is already set there. I add two optional parameters, disabledMessageRes and disabledTitleRes, whose defaults are R.string.disabled_msg and R.string.alert. The message comes first because it is the part a caller is more likely to replace. Either can be given without the other, since each has its own default.

I considered choosing the wording inside the listener by switching on actionType. That would need new string resources in the same step, and it would fix the text here again, only in more variants. It would also change what users see today without any caller asking for it. A parameter leaves the wording to the code that owns the buttons.

I take resource ids rather than finished strings. The present code resolves both texts through fragment.resources at the moment of the click, and ids let me keep that timing. With strings, the caller would have to resolve them when it builds the listener, even if the button is never tapped, and the defaults could not be written as plain constants in the constructor.

With the two ids as properties, four copies of the dialog call would each have to read them, and a copy that was missed would silently ignore the caller's choice. I therefore move the call into one private function, showDisabledDialog, and let every disabled branch call it. The function uses the same showErrorDialog call with the same first argument and evaluates the arguments in the same order. The enabled check stays inside each branch, because it has nothing to do with the wording.

Take a listener built with actionType 0 and enabledFlag "0". Under the present lines a tap shows the texts of R.string.alert and R.string.disabled_msg. Under the new lines, with no further arguments, disabledTitleRes is R.string.alert and disabledMessageRes is R.string.disabled_msg, so the dialog receives the same two texts. If the caller also passes a string resource of its own as disabledMessageRes, the dialog shows that text under the unchanged alert title.

The else branch needs the same treatment. An actionType of 3 with enabledFlag "0" ends there and today shows the generic dialog. If only the three numbered branches used the new ids, such a listener would accept a custom message and then show the generic one. With the shared function it shows what it was given, like the others. When enabledFlag is "1", the two new values are never read.

Compatibility rests on the defaults and on the position of the new parameters after enabledFlag. The three calls in HomeFragment pass three positional arguments, so they compile as they are and keep today's dialog. The JVM signature of the constructor does change, which is harmless for Kotlin code that is rebuilt together with this class. A Java caller using three arguments would no longer compile; there is probably none, but that still has to be checked.

One drawback of ids is that all of them are Int, as actionType is. If a caller swaps the title and the message, the compiler does not notice. A wrapper type would prevent that, but it seems heavy for two optional values, so the constructor comment asks callers to pass them by name. An id that does not exist makes getString throw Resources.NotFoundException at the click, which is the usual Android behaviour and not something this class should hide.

The requirement that the fragment is attached does not change. The disabled path already calls fragment.requireActivity() first, so a click that arrives after detachment still fails there with IllegalStateException, before either text is looked up. The header comment does have to change, because it says that every branch shows the same alert and disabled_msg dialog. After this work that is true only for listeners that keep the defaults, so the comment describes them as the fallback texts.

A test should pin down the defaults first: for actionType 0, 1, 2 and 3 with enabledFlag "0", the dialog receives the texts of R.string.alert and R.string.disabled_msg. Then it should pass only a message, only a title, and both, and check that each part lands in its own argument and that an omitted part falls back. It should run these cases for every branch, since the value of the option lies in no branch ignoring it. A last case with enabledFlag "1" and custom ids should confirm that no dialog appears.

@@ -3,8 +3,9 @@
  * built, but only when enabledFlag is exactly "1". Action 0 launches DirectMandateActivity as a
  * new activity. Every other action puts a fresh RegisterDeviceFragment into the frameContainer
  * view under the tag "registerDeviceFragment", and these differ only in the fragment's second
- * constructor argument. With any other flag, every branch shows the same alert and disabled_msg
- * error dialog instead.
+ * constructor argument. With any other flag, every branch shows an error dialog instead. Its title
+ * and message are the alert and disabled_msg strings, unless the listener was built with other
+ * string resources for them.
  */
 package com.brivatro.retailer.ui.fragment
 
@@ -15,10 +16,20 @@
 import com.brivatro.retailer.utils.CommonUtils
 import com.qnextechnologies.retailer.R
 
+/**
+ * Pass [disabledMessageRes] and [disabledTitleRes] by name: like [actionType] they are plain Ints,
+ * so the compiler does not notice when they are swapped.
+ *
+ * @param disabledMessageRes string resource for the message of the dialog that a click shows when
+ * [enabledFlag] is not "1".
+ * @param disabledTitleRes string resource for the title of that dialog.
+ */
 class HomeActionListener(
     private val actionType: Int,
     private val fragment: HomeFragment,
-    private val enabledFlag: String
+    private val enabledFlag: String,
+    private val disabledMessageRes: Int = R.string.disabled_msg,
+    private val disabledTitleRes: Int = R.string.alert
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
@@ -37,11 +48,7 @@
                         )
                     )
                 } else {
-                    CommonUtils.showErrorDialog(
-                        fragment.requireActivity(),
-                        fragment.resources.getString(R.string.alert),
-                        fragment.resources.getString(R.string.disabled_msg)
-                    )
+                    showDisabledDialog()
                 }
             }
             1 -> {
@@ -56,11 +63,7 @@
                         ResultBinder.findViewById(R.id.frameContainer, fragment, "findViewById(...)")
                     )
                 } else {
-                    CommonUtils.showErrorDialog(
-                        fragment.requireActivity(),
-                        fragment.resources.getString(R.string.alert),
-                        fragment.resources.getString(R.string.disabled_msg)
-                    )
+                    showDisabledDialog()
                 }
             }
             // Action 2 and the else branch (for example actionType 3 or -1) build identical
@@ -75,11 +78,7 @@
                         ResultBinder.findViewById(R.id.frameContainer, fragment, "findViewById(...)")
                     )
                 } else {
-                    CommonUtils.showErrorDialog(
-                        fragment.requireActivity(),
-                        fragment.resources.getString(R.string.alert),
-                        fragment.resources.getString(R.string.disabled_msg)
-                    )
+                    showDisabledDialog()
                 }
             }
             else -> {
@@ -92,13 +91,19 @@
                         ResultBinder.findViewById(R.id.frameContainer, fragment, "findViewById(...)")
                     )
                 } else {
-                    CommonUtils.showErrorDialog(
-                        fragment.requireActivity(),
-                        fragment.resources.getString(R.string.alert),
-                        fragment.resources.getString(R.string.disabled_msg)
-                    )
+                    showDisabledDialog()
                 }
             }
         }
     }
+
+    // Every disabled branch goes through here, so the chosen title and message apply to all
+    // actions. The strings are looked up at click time, not when the listener is built.
+    private fun showDisabledDialog() {
+        CommonUtils.showErrorDialog(
+            fragment.requireActivity(),
+            fragment.resources.getString(disabledTitleRes),
+            fragment.resources.getString(disabledMessageRes)
+        )
+    }
 }
